The queue screen test promises that every edit keeps the adapter's list, Constants.unshuffledQueue, the saved "unshuffledINDEX" and the stored queue in step. It does not keep that promise. Removing a song or using "play next" from a row's menu is checked only against the model, never against the stored index or the stored queue. The swipe and drag cases each cover only one position relative to the playing song. A queue editor that forgets to save, or that shifts the playing index the wrong way, would still pass. The test should catch both.

The file's header says every edit is checked where it must stay in step. That means the adapter's audioList, Constants.unshuffledQueue, the saved "unshuffledINDEX" of the playing song, and the queue STORAGE keeps. tapSwipeAndDragEditTheQueue honours this for the one swipe it performs, and for the one drag except for the stored queue. rowMenu does not. After the remove pick it asserts only that the adapter count is 6 and that unshuffledQueue no longer contains the song. After play next it asserts only the model at index 1 and the title of row 1. Nothing there compares the adapter's own list with the model, reads the stored index, or counts the stored queue. A removal that updates the model but forgets to save would go unnoticed, and so would a removal that decrements the playing index needlessly.

The swipe and drag cases have the same blind spot in another form. The one drag moves row 0 from above the playing song to below it, so the index drops from 2 to 1. The one swipe removes a row above the playing song, so the index drops from 1 to 0. Both exercise only the "shift the index down" branch. Two other cases are never touched. One is removing a row below the playing song, where the index must stay put. The other is dragging the playing song itself, where the index must follow it to the new position. Off-by-one mistakes of exactly this kind are what index bookkeeping tends to get wrong, so the test should pin them.

I will extend the existing test methods rather than write new ones. The state they build up is what makes the expectations concrete. After the first swipe in tapSwipeAndDragEditTheQueue, `moved` holds six titles and the playing song, the one tapped as `third`, sits at 0. If I swipe row 2 away, the expected list is `moved` with element 2 removed, the index stays 0, and the stored queue drops to 5.

Next I drag row 0 onto row 2. That carries the playing song itself. By the same remove-then-insert construction the existing drag uses, the expected order is `moved` with element 0 moved to position 2. For titles a b c d e this gives b c a d e, and the stored index must become 2. A drag must not change what is playing either, so I also assert that Device.player().song_title still equals the title that sat at 0 before the drag. I keep ItemTouchHelper.RIGHT for the new swipe. The existing swipe uses it, and I don't want the test to depend on whether the callback allows both directions.

In rowMenu, openQueue leaves the first song playing at index 0, and the removed song is at row 3, below it. After the remove pick I add three checks: the adapter list matches unshuffledQueue, the stored index is still 0, and the stored queue counts 6, which agrees with the adapter count already asserted. After play next, the song goes in right after the playing song, so the playing song does not move and the index must still read 0.

Whether play next duplicates the song or moves it, I don't want to hard-code a count the header doesn't promise. I assert the invariant instead: the stored queue and the adapter both have as many rows as unshuffledQueue, and the adapter list equals the model's titles.

Counting the stored queue now happens in four places, so I pull the existing try-with-resources block into a small storedCount helper. The cursor is still closed the same way. The original assertion that the first swipe leaves six stored rows stays exactly as strict, only expressed through the helper. Its comment currently mentions try-with-resources, which would no longer be true at that spot, so that remark moves to the helper's doc comment.

I also sharpen the header so it says that edits made through the row menu are covered too. That matches what the test will now do.

Some edge points. Each new onSwiped and onMove call is followed by Device.settle(), like the existing ones. That way row(list, n) finds view holders at their updated adapter positions. The new drag picks positions 0 and 2, and the new swipe picks row 2; both fit within the six, then five, rows. rowMenu's new checks run after pick, which the existing assertions already rely on to have taken effect. No check is dropped or loosened. Every existing assertion stays, and the helper returns the same count the inline block compared against.

Walking the two examples through: in the present lines, an editor that never saves menu removals passes rowMenu, because only the adapter count and the model are read. With the new lines, storedCount returns 7 instead of 6 and the test fails. For the drag, an editor that leaves the index untouched when the dragged row is the playing one leaves "unshuffledINDEX" at 0. The new assertion expects 2 and fails, while the present test never reaches that case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PlayingQueue screen, opened from the flat now-playing screen while the first song
  * plays. It covers tapping, dragging and swiping rows, each row's popup menu, and adding the whole
- * queue to a playlist. Every edit is checked where it must stay in step: the adapter's audioList,
+ * queue to a playlist. Every edit, whether made by drag, swipe or a row's menu, is checked where it
+ * must stay in step: the adapter's audioList,
  * Constants.unshuffledQueue, the saved "unshuffledINDEX" of the playing song, and the queue
  * STORAGE keeps. Drag and swipe call the screen's touch-helper callbacks directly instead of
  * playing gestures.
@@ -77,10 +78,28 @@
         assertEquals(moved, shown(list));
         assertEquals(moved, titles(Constants.unshuffledQueue));
         assertEquals(0, prefs().getInt("unshuffledINDEX", -1));
-        // The stored queue also drops to six rows; try-with-resources closes the cursor.
-        try (Cursor stored = new STORAGE(queue).getAllUnshuffled()) {
-            assertEquals(6, stored.getCount());
-        }
+        // The stored queue also drops to six rows.
+        assertEquals(6, storedCount(queue));
+
+        // Swiping a row below the playing song (row 0) must leave the stored index alone.
+        moved.remove(2);
+        queue.simpleCallback.onSwiped(row(list, 2), ItemTouchHelper.RIGHT);
+        Device.settle();
+        assertEquals(moved, shown(list));
+        assertEquals(moved, titles(Constants.unshuffledQueue));
+        assertEquals(0, prefs().getInt("unshuffledINDEX", -1));
+        assertEquals(5, storedCount(queue));
+
+        // Dragging the playing song itself carries the stored index with it: row 0 dropped on row 2
+        // leaves the playing song at 2, and the player keeps playing it.
+        String playing = moved.get(0);
+        moved.add(2, moved.remove(0));
+        queue.callback.onMove(list, row(list, 0), row(list, 2));
+        Device.settle();
+        assertEquals(moved, shown(list));
+        assertEquals(moved, titles(Constants.unshuffledQueue));
+        assertEquals(2, prefs().getInt("unshuffledINDEX", -1));
+        assertEquals(playing, Device.player().song_title);
     }
 
     @Test
@@ -112,12 +131,23 @@
         // Removing one song takes the rows from 7 to 6.
         assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(Constants.unshuffledQueue.contains(song));
+        assertEquals(titles(Constants.unshuffledQueue), shown(list));
+        // The playing song sits at row 0, above the removed row, so its stored index stays 0 while
+        // the stored queue drops to six rows.
+        assertEquals(0, prefs().getInt("unshuffledINDEX", -1));
+        assertEquals(6, storedCount(queue));
 
         // Play next: the song of row 4 is queued again right after the playing song (row 0).
         Audio next = Constants.unshuffledQueue.get(4);
         pick(menu(list, 4), R.id.playing_queue_popup_play_next);
         assertEquals(next, Constants.unshuffledQueue.get(1));
         assertEquals(next.getTitle(), row(list, 1).title.getText().toString());
+        assertEquals(titles(Constants.unshuffledQueue), shown(list));
+        // Queuing after the playing song does not move it, and the stored queue and the rows follow
+        // the model.
+        assertEquals(0, prefs().getInt("unshuffledINDEX", -1));
+        assertEquals(Constants.unshuffledQueue.size(), storedCount(queue));
+        assertEquals(Constants.unshuffledQueue.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +206,13 @@
         return titles(((PlayingQueueAdapter) list.getAdapter()).audioList);
     }
 
+    /** Counts the rows of the stored queue; try-with-resources closes the cursor. */
+    private static int storedCount(PlayingQueue queue) {
+        try (Cursor stored = new STORAGE(queue).getAllUnshuffled()) {
+            return stored.getCount();
+        }
+    }
+
     private static List<String> titles(List<Audio> songs) {
         List<String> titles = new ArrayList<>();
         for (Audio song : songs) {
